The movie detail tests open a movie once, act on it and check the result on that same screen or in the backend. Nothing covers a user who opens the same movie again in the same session. If a posted comment, a collect, a downloaded copy or the lock of an unpaid movie were lost on the way back, these tests would still pass. Please cover opening a movie again without a second sign-in for all four: the comment and its deletion, the collect, the trim entry after a download, and the unpaid lock. Keep every existing check.

The movie detail tests share one habit. They call `detail` once, press buttons on the screen it returns, and compare the result with `backend` or with that same screen. That proves the button works at the moment it is pressed. It does not prove that a fresh detail screen for the same movie is built from what the server or the device now holds.

The gap matters because a screen can look right for the wrong reason. A comment can appear in `commentList` because the screen added the typed text locally, and a collect button can flip because of a field in the activity. Only a second screen, which starts without that local state, separates remembered data from leftovers.

The obstacle is the `detail` helper. It takes a movie id, a name and an e-mail, and it always calls `tile(0, email)`, which goes through a sign-in for that e-mail. A test that calls `detail(1, "Harbor Lights")` twice therefore asks to sign in as dov@example.com twice. That is not the situation I want to describe, and I do not know how the app's start behaves with a user who is already signed in.

`tile` already accepts a main screen, so the natural step is to let `detail` accept one too. I give it a last parameter, `main`, whose default is `AppDriver.signIn(email)`, and I pass that value on as `tile(0, main = main)`. Because the parameter comes last and has a default, the existing calls with only an id and a name still compile and still sign in once with the same e-mail.

Take `detail(3, "Orbit")` as an example. Under the present lines the e-mail is dov@example.com, and `tile(0, "dov@example.com")` receives it. Under the new lines the default of `main` is evaluated with that same e-mail, and `tile` receives the resulting screen. With `detail(3, "Orbit", main = main)` the default is never evaluated, so the second opening happens inside the first session.

I could keep the first detail activity and recreate it instead. That would exercise saved instance state and the lifecycle, which is a different question. A user who comes back to a movie goes through the page again, and bridge action 4 with the movie id is how `detail` gets there, so reusing that route keeps the cases close to real use.

The comment case needs the same steps as `movieDetailPlaysCommentsCollects`: open the comments, send a text, find its row, press `ivPraise` and confirm the dialog. Copying about fifteen lines into another test would be a poor trade, so I move them into `openComments`, `post` and `delete`. The existing test calls these helpers with "Quiet and warm." and still waits for "Lovely light.", for the comment of user 4 in the backend, for the text in the list, and for the backend to have no comment with that content.

The new comment case posts "Back again soon." on the first screen and then opens movie 1 again. The second screen has never had that text in its edit field, so finding it in its list means that it was loaded. I wait for it rather than assert it at once, because replies may arrive after the click returns. Then I delete it from the second screen and open the movie a third time.

On the third screen I have to show that something is absent, and an empty list would satisfy that too early. `openComments` first waits until "Lovely light." is in the list, so the comments have loaded before I look. Both comments probably come in the same reply, since the list is short, and in that case a deleted comment that the server still returned would be there to fail the assertion.

The collect case rests on the toast texts. Clicking `collectButton` on the first screen gives "收藏成功", and the pair `4L to 1L` is in `backend.movieCollects`. On the reopened screen I click the same button once. If the new screen knows the movie is collected, the toast is "取消收藏" and the pair disappears. If it has forgotten, the click would probably try to collect again, and the wait for "取消收藏" would not succeed. This relies on the detail reply carrying the collect state, which is probably so but has to be confirmed by running the case.

The locked movie needs little more. After the unpaid order for movie 3 the present test checks that the price panel is visible and the video is not playing, but only on the screen where the order was placed. I open "Orbit" again and repeat both checks on the new binding. I also compare the number of orders for movie 3 before and after, because merely opening a locked movie should not place another one. The count is relative, so it does not depend on what the seed contains.

That test has a small naming trap. It destructures its result into a local called `detail`, and I now want to call the helper `detail` further down in the same function. Kotlin would probably still resolve the call to the function, but a reader should not have to work that out. I rename the local to `first`, and its one later use, the `isFinishing` check, follows.

The download case continues from the point where the file exists. At present the test shows that the entry opens the trim screen on the screen that did the download. On a reopened detail screen I click `downloadView`, choose `R.id.tv_download`, and expect the next intent to be `VideoTrimActivity` with `file.path` in `videoPath`. `popupView` looks at the last window, so the popup of the new screen has to be opened first. The earlier intent for `AddVideoActivity` has already been taken by then, so it should not be mistaken for the new one.

What these cases should pin down is the result of a second opening, not the way the app stores it. So they check visible texts, toasts, intents and backend records, and they reach into no view model beyond what the tests already query. The waits on `AppDriver.await` stay wherever a reply is involved, and no present assertion is dropped or weakened. If one of the four cases fails on its first run, I would look at the detail screen's loading before touching the test.

@@ -98,11 +98,16 @@
         assertEquals(1L, backend.tokens[url.substringAfter("token=")])
     }
 
-    /** From Discover's first page, the page opens movie [movieId]. */
-    private fun detail(movieId: Long, name: String, email: String = "dov@example.com"): Pair<Activity, MovieDetailBinding2> {
+    /** From Discover's first page, the page opens movie [movieId]; pass [main] to stay in one session. */
+    private fun detail(
+        movieId: Long,
+        name: String,
+        email: String = "dov@example.com",
+        main: Activity = AppDriver.signIn(email)
+    ): Pair<Activity, MovieDetailBinding2> {
         // Bridge action 4 opens a movie by its ID. This helper's default e-mail differs from
         // signIn's, so it signs in as another seed user.
-        page(tile(0, email), "androidPage", "4", movieId.toString())
+        page(tile(0, main = main), "androidPage", "4", movieId.toString())
         val detail = AppDriver.next() as VideoDetailActivity
         // Waits until the movie's name appears on screen, which shows the detail reply has been
         // bound.
@@ -214,24 +219,10 @@
         val (_, binding) = detail(1, "Harbor Lights")
         assertEquals(View.GONE, binding.priceLayout.visibility)
         AppDriver.await { binding.videoView.isPlaying }
-        binding.commentButton.performClick()
-        // Opening comments loads the comment already seeded for this movie.
-        AppDriver.await { "Lovely light." in AppDriver.texts(binding.commentList) }
+        openComments(binding)
         // Post a comment, then delete it.
-        binding.commentEdit.setText("Quiet and warm.")
-        binding.sureButton.performClick()
-        // User 4 is the user that detail signs in as by default.
-        AppDriver.await { backend.comments.any { it.userId == 4L && it.content == "Quiet and warm." } }
-        AppDriver.await { "Quiet and warm." in AppDriver.texts(binding.commentList) }
-        // Searches the laid-out children for the new comment, because its position in the list is
-        // not fixed.
-        val mine = (0 until binding.commentList.childCount).map { binding.commentList.getChildAt(it) }
-            .first { "Quiet and warm." in AppDriver.texts(it) }
-        // On the user's own comment, ivPraise acts as delete, and the dialog's right button
-        // confirms it.
-        DataBindingUtil.getBinding<AbstractCommentItemBinding>(mine)!!.ivPraise.performClick()
-        AppDriver.dialogButton(R.id.tv_right).performClick()
-        AppDriver.await { backend.comments.none { it.content == "Quiet and warm." } }
+        post(binding, "Quiet and warm.")
+        delete(binding, "Quiet and warm.")
         // Collect, then uncollect.
         binding.collectButton.performClick()
         // The same button toggles: the first click collects the pair of user 4 and movie 1, and
@@ -251,9 +242,40 @@
     }
 
     @Test
+    fun postedCommentIsThereWhenTheMovieIsOpenedAgain() {
+        val main = AppDriver.signIn("dov@example.com")
+        val (_, first) = detail(1, "Harbor Lights", main = main)
+        openComments(first)
+        post(first, "Back again soon.")
+        val (_, again) = detail(1, "Harbor Lights", main = main)
+        openComments(again)
+        AppDriver.await { "Back again soon." in AppDriver.texts(again.commentList) }
+        // Deleted from the second screen, the comment is missing from a third.
+        delete(again, "Back again soon.")
+        val (_, last) = detail(1, "Harbor Lights", main = main)
+        openComments(last)
+        assertFalse("Back again soon." in AppDriver.texts(last.commentList))
+    }
+
+    @Test
+    fun collectedMovieIsStillCollectedWhenOpenedAgain() {
+        val main = AppDriver.signIn("dov@example.com")
+        val (_, first) = detail(1, "Harbor Lights", main = main)
+        first.collectButton.performClick()
+        AppDriver.await { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        val (_, again) = detail(1, "Harbor Lights", main = main)
+        assertTrue((4L to 1L) in backend.movieCollects)
+        // The new screen knows the movie is collected, so its first click cancels the collect.
+        again.collectButton.performClick()
+        AppDriver.await { ShadowToast.getTextOfLatestToast() == "取消收藏" }
+        assertFalse((4L to 1L) in backend.movieCollects)
+    }
+
+    @Test
     fun lockedMovieFollowsAuthorAndStaysLockedUnpaid() {
+        val main = AppDriver.signIn("dov@example.com")
         // Movie 3 is locked, so its price panel shows.
-        val (detail, binding) = detail(3, "Orbit")
+        val (first, binding) = detail(3, "Orbit", main = main)
         assertEquals(View.VISIBLE, binding.priceLayout.visibility)
         binding.attentionView.performClick()
         // Follow records user 4 following user 2, the movie's author.
@@ -261,15 +283,22 @@
         binding.payText.performClick()
         AppDriver.await { backend.orders.any { it["movieId"] == "3" && it["userId"] == "4" } }
         // An unpaid order leaves the detail screen open and locked, with the video not playing.
-        assertFalse(detail.isFinishing)
+        assertFalse(first.isFinishing)
         assertTrue(backend.orders.filter { it["movieId"] == "3" }.all { it["paid"] == "0" })
         assertEquals(View.VISIBLE, binding.priceLayout.visibility)
         assertFalse(binding.videoView.isPlaying)
+        // Opened again, the movie is still locked, and opening it places no further order.
+        val orders = backend.orders.count { it["movieId"] == "3" }
+        val (_, again) = detail(3, "Orbit", main = main)
+        assertEquals(View.VISIBLE, again.priceLayout.visibility)
+        assertFalse(again.videoView.isPlaying)
+        assertEquals(orders, backend.orders.count { it["movieId"] == "3" })
     }
 
     @Test
     fun downloadMovieToMakeAPrevue() {
-        val (_, binding) = detail(1, "Harbor Lights")
+        val main = AppDriver.signIn("dov@example.com")
+        val (_, binding) = detail(1, "Harbor Lights", main = main)
         // The download icon opens a popup whose download entry starts fetching the file.
         binding.downloadView.performClick()
         popupView(R.id.tv_download).performClick()
@@ -289,6 +318,41 @@
         // The local entry opens the add-video screen instead.
         popupView(R.id.tv_local).performClick()
         assertEquals(AddVideoActivity::class.java.name, AppDriver.nextIntent().component!!.className)
+        // Opened again, the movie finds its downloaded copy and goes straight to the trim screen.
+        val (_, again) = detail(1, "Harbor Lights", main = main)
+        again.downloadView.performClick()
+        popupView(R.id.tv_download).performClick()
+        val trimAgain = AppDriver.nextIntent()
+        assertEquals(VideoTrimActivity::class.java.name, trimAgain.component!!.className)
+        assertEquals(file.path, trimAgain.getStringExtra("videoPath"))
+    }
+
+    /** Opens movie 1's comments and waits for the one already seeded for it. */
+    private fun openComments(binding: MovieDetailBinding2) {
+        binding.commentButton.performClick()
+        AppDriver.await { "Lovely light." in AppDriver.texts(binding.commentList) }
+    }
+
+    /** Sends [text] as a comment and waits until the backend has it and the list shows it. */
+    private fun post(binding: MovieDetailBinding2, text: String) {
+        binding.commentEdit.setText(text)
+        binding.sureButton.performClick()
+        // User 4 is the user that detail signs in as by default.
+        AppDriver.await { backend.comments.any { it.userId == 4L && it.content == text } }
+        AppDriver.await { text in AppDriver.texts(binding.commentList) }
+    }
+
+    /** Deletes the user's own comment [text] and waits until the backend has dropped it. */
+    private fun delete(binding: MovieDetailBinding2, text: String) {
+        // Searches the laid-out children for the comment, because its position in the list is
+        // not fixed.
+        val mine = (0 until binding.commentList.childCount).map { binding.commentList.getChildAt(it) }
+            .first { text in AppDriver.texts(it) }
+        // On the user's own comment, ivPraise acts as delete, and the dialog's right button
+        // confirms it.
+        DataBindingUtil.getBinding<AbstractCommentItemBinding>(mine)!!.ivPraise.performClick()
+        AppDriver.dialogButton(R.id.tv_right).performClick()
+        AppDriver.await { backend.comments.none { it.content == text } }
     }
 
     /** A view of the popup shown last (BasePopup's window finds no ids by itself: its children are searched). */
